On the optional news screen, tapping the tab that is already selected does nothing, so a reader far down a long list has to swipe all the way back. Tapping the selected tab should return its list to the first item, without reloading the news.

In onClick, the branch for the three tab ids acts only when view.getId() differs from mTagTypeId. A tap on the selected tab passes the outer check, fails the inner one and has no effect, as the comment there admits. Going back to the top of a tabbed list is a common expectation of that gesture, and it matters here because the list can grow long while the newest items sit at its head.

I turn the condition round, so that an equal id calls a small scrollToTop helper and any other id goes into the existing switching code, which stays as it is. Sending a request on the same tap is an alternative, but it would mix two intents: someone who wants to get back to the top has not asked for a reload or for the float notice. In the helper I use scrollToPosition(0) on the RecyclerView rather than smoothScrollToPosition(0), since an animated scroll over hundreds of rows would take noticeably long.

Take mTagTypeId equal to R.id.up_market_optional_news_type_all with row 37 at the top of the screen. A tap on the "all" tab today leaves row 37 there; with the new branch the list lands on row 0. A tap on R.id.up_market_optional_news_type_good instead moves the selection and sets mTagTypeId to that id, both now and afterwards. If the list has no rows, the linear layout manager discards a pending position that is out of range, so the helper needs no item count check.

The comment above the condition becomes false and has to be reworded. Callers are unaffected: the main optional fragment only constructs this one with no arguments and stores its class in sForceShowFragment. A test should pin down that tapping the selected tab after scrolling brings position 0 into view and triggers no id-list request, and that tapping another tab still changes the selection. Whether the custom pull-to-refresh wrapper adds a header row of its own still has to be checked, though position 0 would be the right target even then.

@@ -209,11 +209,13 @@
         } else if (mNoOptionalView == view) {
             UPRouterUtil.gotoMarketSearch(getContext());
         } else if (view.getId() == R.id.up_market_optional_news_type_all || view.getId() == R.id.up_market_optional_news_type_good || view.getId() == R.id.up_market_optional_news_type_bad) {
-            // Tapping the selected tab does nothing. Otherwise the selection moves and the adapter
-            // switches to the new tab's data, showing it at once if it has any. The request then
-            // sends that tab's cached version, so an unchanged list only brings up the float
-            // notice.
-            if (view.getId() != mTagTypeId) {
+            // Tapping the selected tab jumps its list back to the first item and sends no
+            // request. Otherwise the selection moves and the adapter switches to the new tab's
+            // data, showing it at once if it has any. The request then sends that tab's cached
+            // version, so an unchanged list only brings up the float notice.
+            if (view.getId() == mTagTypeId) {
+                scrollToTop();
+            } else {
                 mTypeViewList.get(mTagTypeId).setSelected(false);
                 mTypeViewList.get(view.getId()).setSelected(true);
                 mTagTypeId = view.getId();
@@ -451,6 +453,15 @@
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_LAYOUT, 1500);
     }
 
+    /**
+     * Brings the list of the selected tab back to its first item.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = mPullToRefreshView.getRefreshableView();
+        // Jumps instead of animating, because the list can hold hundreds of items.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void showLoginView() {
         // Both prompts clear the adapter and hide the content container, so no stale news shows
         // behind them.
